The OHLC matcher's pairing rule is hard to read and hard to extend. The Heikin-Ashi and Renko cases are two copied branches, each with its own chain of closes/highs/lows/opens comparisons, and they already differ in layout. Adding another derived bar study or another price field means copying a branch yet again, and a later fix to one branch can easily miss the other. I want the rule stated once: which derived studies pair with the CHART series, and for which fields. Every result and every failure for existing inputs, including the one-way direction, must stay exactly as it is.

Today `matchesKey` holds two nested blocks that are almost identical. The first runs when the left study code equals `HeikinAshiProperty.STUDY_CODE`, the second when it equals `RenkoProperty.STUDY_CODE`. Each block checks that the right study code is "CHART". It then walks four if/else arms that compare the left and right `getCode()` values against "closes", "highs", "lows" and "opens". The result is true only when both codes are the same one of those four strings. The only real difference between the blocks is the study code that gates them. So the rule is really one set of derived studies paired against CHART over one set of price fields.

My plan is to write that rule once. I will add private constant arrays for the derived study codes and the price field codes, plus a constant for "CHART". A small private helper will report whether a value is one of a set of candidates. With those, `matchesKey` becomes a short sequence of early returns: return false if the left study is not derived, false if the right study is not CHART, and false if the left code is not a price field. Otherwise it returns whether the right code equals the left code.

I considered a `HashSet` with `contains`. The catch is null handling, which should not change. The current code always calls `equals` on the value returned by the getter, so a null left study code throws a NullPointerException. A null right study code or a null left code does the same when they are reached. A null right code throws only when the left code is already one of the four fields, because `code2.equals(...)` is evaluated only after `code1` matches. `HashSet.contains(null)` quietly returns false and would change that. So the helper loops over an array and calls `value.equals(candidate)`, and the last step calls `right.getCode().equals(code)`. That way each getter result is dereferenced in the same situations as before. An array also keeps the order and contents easy to read next to the study codes.

Here are two examples. Renko `highs` on the left against CHART `highs` on the right gives true under the present lines, through the Renko branch's second arm. Under the new lines it gives true as well: Renko is in the derived list, the right side is CHART, "highs" is a price field, and the right code equals it. Heikin-Ashi `opens` against CHART `closes` gives false today, because no arm has both sides equal. The new lines give false too, because "opens" is a price field but the right code differs. CHART `highs` against Renko `highs` stays false, because CHART is not in the derived list. That keeps the direction the Javadoc describes.

Direction matters here. The class comment says the rule reaches callers only through `findCounterpart`, and that `findMatching` still compares study code and code exactly. Nothing about that changes, because `matches` is still not overridden and `matchesKey` keeps its signature. The Javadoc stays accurate, but I will add one sentence stating that only the four price fields pair, and only with the same field, since the method body no longer spells that out arm by arm.

Callers build this type through `ApplicationChartDatabase.buildDefaultChartOutputSeries` and the no-argument constructor. Neither is touched, and the new members are private, so nothing outside the class is affected. One detail is worth checking: if the two study-code constants ever had the same value, the old code would only ever take the first branch. The new loop gives the same answer either way, because both branches did identical work.

A test should cover the full grid of left study in {Heikin-Ashi, Renko, CHART, other}, right study in {CHART, Renko}, and codes drawn from the four fields plus one unrelated code such as "volumes". It should assert true only for a derived left study, a CHART right study, and equal price-field codes. It should also pin the null behaviour: a NullPointerException for a null left study code, and a NullPointerException for a null right code when the left code is "closes". A further case should check false, with no exception, for a null right code when the left code is not a price field.

@@ -13,6 +13,14 @@
 
 public class OhlcSeriesMatcher extends SeriesRegistry {
 
+    private static final String CHART_STUDY_CODE = "CHART";
+
+    private static final String[] DERIVED_STUDY_CODES = {
+        HeikinAshiProperty.STUDY_CODE, RenkoProperty.STUDY_CODE
+    };
+
+    private static final String[] PRICE_FIELD_CODES = { "closes", "highs", "lows", "opens" };
+
     public OhlcSeriesMatcher() {
         super(ChartOutputSeriesType.OHLC);
     }
@@ -20,47 +28,30 @@
     /**
      * Direction is the reverse of the Heikin-Ashi matcher: left must be Heikin-Ashi or Renko and
      * right must be CHART. For example, Renko highs against CHART highs gives true, but CHART
-     * highs against Renko highs gives false.
+     * highs against Renko highs gives false. Only closes, highs, lows and opens pair, and only
+     * with the same field on the CHART side.
      */
     @Override
     public boolean matchesKey(StudySeriesProperty left, StudySeriesProperty right) {
-        boolean result = false;
-        String code1 = left.getStudyCode();
-        if (code1.equals(HeikinAshiProperty.STUDY_CODE)) {
-            String code2 = right.getStudyCode();
-            if (code2.equals("CHART")) {
-                code1 = left.getCode();
-                code2 = right.getCode();
-                if (code1.equals("closes") && code2.equals("closes")) {
-                    result = true;
-                } else if (code1.equals("highs") && code2.equals("highs")) {
-                    result = true;
-                } else if (code1.equals("lows") && code2.equals("lows")) {
-                    result = true;
-                } else if (code1.equals("opens") && code2.equals("opens")) {
-                    result = true;
-                }
+        if (!isOneOf(left.getStudyCode(), DERIVED_STUDY_CODES)) {
+            return false;
+        }
+        if (!right.getStudyCode().equals(CHART_STUDY_CODE)) {
+            return false;
+        }
+        String code = left.getCode();
+        if (!isOneOf(code, PRICE_FIELD_CODES)) {
+            return false;
+        }
+        return right.getCode().equals(code);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
             }
-        } else
-            if (code1.equals(RenkoProperty.STUDY_CODE)) {
-                String code2 = right.getStudyCode();
-                if (code2.equals("CHART")) {
-                    code1 = left.getCode();
-                    code2 = right.getCode();
-                    if (code1.equals("closes") && code2.equals("closes")) {
-                        result = true;
-                    } else
-                        if (code1.equals("highs") && code2.equals("highs")) {
-                            result = true;
-                        } else
-                            if (code1.equals("lows") && code2.equals("lows")) {
-                                result = true;
-                            } else
-                                if (code1.equals("opens") && code2.equals("opens")) {
-                                    result = true;
-                                }
-                }
-            }
-        return result;
+        }
+        return false;
     }
 }
